The settings screen repeats the same few lines for almost every row it opens. Each row builds an intent, starts it and applies the same slide-in animation. The three profile-field rows differ only in a type code. The score, QR-code and consultation rows each copy the "is this user registered" condition and its toast, and initUserInfo spells the same condition out again. A new row, or a change to the transition or to what counts as registered, means editing many copies that can drift apart. The click handling should say each rule once. Every row must behave exactly as it does today.

Today onClick handles each row with its own block, and most blocks look the same. The advice, about, menu and introduction rows each create an Intent for a target class, call startActivity, then call overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The register and theme rows do the same with startActivityForResult, using request codes 2222 and 6. The real-name, user-name and address rows are five-line copies of one another. Each builds an Intent for ModifyUserinfoActivity, puts a "type" extra of "zsxm", "yhm" or "dz", starts it for result 2222 and applies the same transition.

The registration test is spread out in the same way. initUserInfo treats a user as registered when loginUser is non-null and getCalltel() is not the empty string. The score, QR-code and consultation rows each write the negation, loginUser == null || loginUser.getCalltel().equals(""). On failure each shows the toast "对不起，您还没注册" and returns from onClick. That gives four copies of one rule, and three copies of its failure handling. A comment inside the score block even describes these rows as repeating the test from initUserInfo. That is accurate, but it points at the weakness instead of removing it.

There is no bug today, because all the copies happen to agree. The cost shows up on the next change. A new animation, or a stricter meaning of "registered" (say, also checking the active flag), has to be applied in every copy. A missed copy would open a registered-only screen for an anonymous user, or leave one row animating differently from the rest.

I plan to add a small set of private helpers next to beginLoadData, just before btnBackClickListener. isRegistered returns loginUser != null && !loginUser.getCalltel().equals(""). That is exactly the condition initUserInfo uses now, and the rows' test is its negation by De Morgan. ensureRegistered calls isRegistered, and when that is false it shows the same toast with the same text and Toast.LENGTH_LONG, then returns false. openScreen takes a Class, starts new Intent(context, screen) and applies the transition. openScreenForResult takes a prepared Intent and a request code, calls startActivityForResult and applies the transition. openUserinfoEditor takes the type code and starts ModifyUserinfoActivity for request 2222.

Because openScreenForResult takes an Intent rather than a class, the avatar row can still attach its "path" extra before the call. Register and theme can simply pass a fresh intent. The request codes stay at each call site. onActivityResult branches on those codes (2222, 1 and 6), so keeping them visible where the screens are launched helps whoever reads that method later.

The registered-only rows keep their shape: if ensureRegistered() is false, return, otherwise openScreen. The return still leaves onClick at the same point as before. Only one branch can match a given view anyway, so leaving early skips nothing that would have run. I keep the toast inside the helper rather than at each call site, because the three copies of the toast are half of the duplication.

I considered a table that maps views to target classes and drives onClick from a loop. That would tear up the reference-comparison style the header comment describes. It would also need special cases for the rows that are not plain navigation: version check, logout, login dialog, hotline and avatar. The helpers take less from the reader and leave the structure of onClick as it is.

I also thought about folding the hotline row into openScreenForResult. It builds its Intent with this instead of context and applies no transition. Routing it through the helper would add an animation it does not have today, so I leave it alone. The logout and login dialog blocks, the version row and the theme row's visibility handling also stay as they are. The comment in the score block changes from "repeat" to "share", so it stays true once the rows call a common check.

Edge cases. When loginUser is null, isRegistered short-circuits before getCalltel, exactly as both written forms do now. If getCalltel() returned null, both the old and the new forms would call equals on it and throw. That behaviour does not change, and tightening it is not part of this refactor. The helpers read the loginUser field at call time, as the inline code does. After a successful login, initUserInfo refreshes that field and the rows see the new user.

The llConsult view is never bound in initUI, so its branch compares against null and never matches. I keep the branch and only shorten it, so nothing depends on that quirk changing.

Here is one example. Suppose loginUser is non-null and getCalltel() returns "". Today initUserInfo takes the else branch, shows the register panel and sets isniming. A tap on the score row then runs the inline test, which is true, shows "对不起，您还没注册" and returns. With the new code, initUserInfo asks isRegistered, gets false and takes the same else branch. The score tap calls ensureRegistered, which shows the same toast and returns false, so onClick returns before openScreen. No activity starts in either version.

A second example. Suppose getCalltel() returns "123" and the user taps the address row. Today an Intent for ModifyUserinfoActivity with type "dz" starts for result 2222, followed by the slide-in transition. With the new code, openUserinfoEditor("dz") builds the same intent with the same context, and openScreenForResult starts it with code 2222 and applies the same two animation resources. A tap on the about row goes through openScreen(AboutEquzhou.class), which is the same startActivity and transition as before.

No caller relies on anything I touch. The main screen starts this activity for result and compares the result code with EXIST_SYSTEM, and neither of those changes. The new helpers are private. The existing settings test builds the activity through its own helper and should keep compiling untouched.

The test is where I would pin the behaviour down, ideally before the refactor so it guards the change. For an anonymous user, and for a user whose phone number is empty, tapping the score, QR-code rows should show the toast and start no activity. For a registered user, the same taps should start IntegralActivity and EwLoadActivity. The three profile rows should start ModifyUserinfoActivity with type extras "zsxm", "yhm" and "dz" under request 2222. The avatar row should carry the current path extra. Register should use request 2222, and the hidden theme row should use 6 if it is clicked programmatically.

@@ -243,7 +243,7 @@
 	// and a warning that some features are limited.
 	private void initUserInfo() {
 		loginUser = ((SspApplication) getApplicationContext()).getLoginUser();
-		if (loginUser != null && !loginUser.getCalltel().equals("")) {
+		if (isRegistered()) {
 			llParentRegister.setVisibility(View.GONE);
 			llParentUserInfo.setVisibility(View.VISIBLE);
 			txtUsername.setText(loginUser.getName());
@@ -277,6 +277,41 @@
 		dataThread.start();
 	}
 
+	// The single registered-user test: a non-null user whose phone number is not empty.
+	private boolean isRegistered() {
+		return loginUser != null && !loginUser.getCalltel().equals("");
+	}
+
+	// Shows the not-registered toast and returns false when the user is anonymous, so rows that
+	// need a registered user can stop early.
+	private boolean ensureRegistered() {
+		if (isRegistered()) {
+			return true;
+		}
+		Toast.makeText(context, "对不起，您还没注册", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// Starts the given screen with the slide-in transition shared by the rows.
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(context, screen));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	// Starts the prepared intent for a result with the same slide-in transition.
+	private void openScreenForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	// Opens the profile editor for the field named by the type code, under request code 2222.
+	private void openUserinfoEditor(String type) {
+		Intent modifyIntent = new Intent(context,
+				ModifyUserinfoActivity.class);
+		modifyIntent.putExtra("type", type);
+		openScreenForResult(modifyIntent, 2222);
+	}
+
 	private OnClickListener btnBackClickListener = new OnClickListener() {
 
 		@Override
@@ -292,43 +327,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == llRealName) {
-			Intent modifyIntent = new Intent(context,
-					ModifyUserinfoActivity.class);
-			modifyIntent.putExtra("type", "zsxm");
-			startActivityForResult(modifyIntent, 2222);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openUserinfoEditor("zsxm");
 		}
 		if (v == llUserName) {
-			Intent modifyIntent = new Intent(context,
-					ModifyUserinfoActivity.class);
-			modifyIntent.putExtra("type", "yhm");
-			startActivityForResult(modifyIntent, 2222);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openUserinfoEditor("yhm");
 		}
 		if (v == ll_avatar) {
 			Intent modifyIntent = new Intent(context,
 					ModifyUserAvatarActivity.class);
 			modifyIntent.putExtra("path", path);
-			startActivityForResult(modifyIntent, 2222);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreenForResult(modifyIntent, 2222);
 		}
 		if (v == llAddress) {
-			Intent modifyIntent = new Intent(context,
-					ModifyUserinfoActivity.class);
-			modifyIntent.putExtra("type", "dz");
-			startActivityForResult(modifyIntent, 2222);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openUserinfoEditor("dz");
 		}
 		if (v == llScore) {
-			// Score, QR-code and consultation entries repeat the registered-user test from
+			// Score, QR-code and consultation entries share the registered-user test from
 			// initUserInfo and stop with a toast when it fails.
-			if (loginUser == null || loginUser.getCalltel().equals("")) {
-				Toast.makeText(context, "对不起，您还没注册", Toast.LENGTH_LONG).show();
+			if (!ensureRegistered()) {
 				return;
 			}
-			Intent integralIntent = new Intent(context, IntegralActivity.class);
-			startActivity(integralIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(IntegralActivity.class);
 		}
 
 		if (v == llVersion) {
@@ -336,25 +355,18 @@
 		}
 
 		if (v == ll_erweima) {
-			if (loginUser == null || loginUser.getCalltel().equals("")) {
-				Toast.makeText(context, "对不起，您还没注册", Toast.LENGTH_LONG).show();
+			if (!ensureRegistered()) {
 				return;
 			}
-			Intent intent = new Intent(context, EwLoadActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(EwLoadActivity.class);
 		}
 
 		if (v == llAdvice) {
-			Intent adviceIntent = new Intent(context, AdviceActivity.class);
-			startActivity(adviceIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(AdviceActivity.class);
 		}
 
 		if (v == llAbout) {
-			Intent aboutIntent = new Intent(context, AboutEquzhou.class);
-			startActivity(aboutIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(AboutEquzhou.class);
 
 		}
 
@@ -384,19 +396,13 @@
 		}
 
 		if (v == llAddFocus) {
-			Intent menuIntent = new Intent(context, MenuListActivity.class);
-			startActivity(menuIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(MenuListActivity.class);
 		}
 		if (v == llIntroduce) {
-			Intent intent = new Intent(context, AboutCGT.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(AboutCGT.class);
 		}
 		if (v == llRegister) {
-			Intent registerIntent = new Intent(context, RegisterActivity.class);
-			startActivityForResult(registerIntent, 2222);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreenForResult(new Intent(context, RegisterActivity.class), 2222);
 		}
 		// The login dialog's custom layout supplies the phone and password fields; both must be
 		// non-empty before login() runs, otherwise only a toast appears.
@@ -429,19 +435,14 @@
 							}).setNegativeButton("取消", null).create().show();
 		}
 		if (v == llConsult) {
-			if (loginUser == null || loginUser.getCalltel().equals("")) {
-				Toast.makeText(context, "对不起，您还没注册", Toast.LENGTH_LONG).show();
+			if (!ensureRegistered()) {
 				return;
 			}
-			Intent consultIntent = new Intent(context, ConsultListActivity.class);
-			startActivity(consultIntent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreen(ConsultListActivity.class);
 		}
 		
 		if (v == llChangeThem) {
-			Intent consultIntent = new Intent(context, ThemListActivity.class);
-			startActivityForResult(consultIntent, 6);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openScreenForResult(new Intent(context, ThemListActivity.class), 6);
 		}
 	}
 
